When a scope's persistent bundles are being registered and one of them throws, getScope passes the exception on but keeps the scope. The next getScope call for that key then returns it as if it were complete, although some bundles were never registered, so their state is silently neither saved nor restored.

A failed getScope call should leave no half-prepared scope behind for its key, and a later call should attempt the whole preparation again. The original exception should still reach the caller. A live scope that was merely reused must not be destroyed because of the failure. Successful calls should behave as before.

getScope does its work in a fixed order. It decides whether the key needs a scope, finds or builds one, stores it with scopes.put(key, scope), and only then fetches the component and registers each persistent bundle on the scope's BundleService. The last step runs code belonging to the bundles, so it can throw, and nothing around it handles that. The entry is already in the map at that point and stays there when the exception leaves the method.

The damage shows on the next call. The guard at the top asks only whether the key is absent or its scope is destroyed. After a failed registration neither is true, so the whole block is skipped and the stored scope is returned. The map entry is effectively read as "this scope is ready", while it really means "this scope was built or found". A caller that survives the first exception gets no further sign that anything is missing.

Take the key "nails" and a component with two persistent bundles, A and B, where B throws the first time it is registered. Under the present lines the first call builds the scope, stores it, registers A, and throws from B. The second call finds "nails" in the map with a live scope and returns it, and B is never tried again. With the change, the first call throws the same exception, but the entry is gone and the new scope is destroyed. The second call finds no entry, builds a fresh scope with a fresh component, and registers both A and B. If B fails again, the caller hears about it again instead of getting a partial scope.

The obvious alternative is to move the put to the end, after registration. I don't want that, because the component is read through getComponent, which needs the entry to be present and live, as the comment there says. A bundle might also ask for the component of its own key while it is being registered, and that works today because the entry is already stored. Keeping the order and undoing it on failure preserves this. Another option is to remember per key whether registration finished and test that in the guard, but this would add a second record to keep in step with a public map that other code can touch.

The undo has to distinguish two cases. When findChild returns a live child, this call did not create it. Scope names come from the key's toString, so a different key with the same text may be using that very scope, and destroying it would break a caller that did nothing wrong. I therefore record whether the scope was built in this call, and destroy it only then. For a reused scope I just forget the entry. The next call finds the child again, stores it again and goes through all its bundles again. That means a bundle already registered on it is offered a second time, but this already happens today whenever a found child is taken up.

For a newly built scope, forgetting the entry alone would not be enough. It would remain a live child of the application scope under the same name, and the next call would pick it up through findChild with its old component. Destroying it releases whatever the registered bundles already hold and makes the next attempt start clean. I remove the map entry before destroying, so the entry is gone even if something run by the destruction throws. In that rare case the second exception would replace the first, which I accept rather than adding more handling.

I use a success flag with finally instead of catching an exception type. The cleanup then covers errors as well as runtime exceptions, and the original throwable passes through untouched without being wrapped or rethrown by hand. The registration loop moves into a private method so that the try block stays short and getScope still reads in order. The loop itself does the same calls in the same sequence.

One effect is visible to callers apart from the retry. After a failed getScope, getComponent for that key no longer hands back the component of the partial scope; it fails its check that the scope was created. I think that is the honest answer, since the scope was never successfully handed out. The controllers for search, venues and the others only supply createDaggerComponent, and its signature and the public methods stay as they are, so they need no change. The comments should state the new guarantee.

A test should use a component whose second bundle throws once. It should check that the exception reaches the caller, that scopes has no entry for the key, and that the built scope is destroyed; then that a second call returns a live scope with both bundles registered. A second test should use two unequal keys with the same toString, make the registration fail for the second, and check that the first key's scope is still live and its component still readable. A plain success case should confirm that repeated calls return the same scope.

@@ -2,7 +2,7 @@
  * Keeps one Mortar child scope per key under the application scope, and each scope carries a
  * Dagger component built by the subclass. getScope creates or reuses the scope and returns it.
  * getComponent reads the component back and requires the scope to exist and be live. delete
- * destroys and forgets a scope.
+ * destroys and forgets a scope. A scope whose bundles cannot all be registered is not kept.
  */
 package com.ralmedor.marketplace.domain;
 
@@ -51,6 +51,10 @@
     return scopes.get(key).getService(DaggerService.SERVICE_NAME);
   }
 
+  /**
+   * If registering a persistent bundle fails, the exception reaches the caller and the key is
+   * forgotten again, so a later call repeats the whole set-up.
+   */
   public MortarScope getScope(Context context, K key) {
     // Rebuilds only when the key is unknown or its scope was destroyed, so repeated calls return
     // the same live scope.
@@ -58,7 +62,8 @@
       // An existing live child with the same name is reused under the application context.
       // createDaggerComponent then runs only when a new scope has to be built.
       MortarScope scope = MortarScope.findChild(context.getApplicationContext(), getScopeName(key));
-      if (scope == null || scope.isDestroyed()) {
+      boolean built = scope == null || scope.isDestroyed();
+      if (built) {
         scope = MortarScope.buildChild(context.getApplicationContext())
             .withService(BundleServiceRunner.SERVICE_NAME, new BundleServiceRunner())
             .withService(DaggerService.SERVICE_NAME, createDaggerComponent(context, key))
@@ -66,18 +71,42 @@
       }
       scopes.put(key, scope);
 
-      // Must come after put, because getComponent reads from scopes and checks that the entry is
-      // there and not destroyed.
-      C component = getComponent(key);
-      if (component instanceof PersistentDaggerComponent) {
-        for (PersistentBundle persistentBundle : ((PersistentDaggerComponent) component).persistentBundles()) {
-          // Each bundle is registered on this scope's BundleService, so its state saving and
-          // restoring follow the scope.
-          persistentBundle.register(BundleService.getBundleService(scope));
+      // Must come after put, because the component is read back through getComponent, which checks
+      // that the entry is there and not destroyed.
+      boolean registered = false;
+      try {
+        registerPersistentBundles(key, scope);
+        registered = true;
+      } finally {
+        if (!registered) {
+          discardIncomplete(key, scope, built);
         }
       }
     }
     return scopes.get(key);
+  }
+
+  private void registerPersistentBundles(K key, MortarScope scope) {
+    C component = getComponent(key);
+    if (component instanceof PersistentDaggerComponent) {
+      for (PersistentBundle persistentBundle : ((PersistentDaggerComponent) component).persistentBundles()) {
+        // Each bundle is registered on this scope's BundleService, so its state saving and
+        // restoring follow the scope.
+        persistentBundle.register(BundleService.getBundleService(scope));
+      }
+    }
+  }
+
+  /**
+   * Undoes a getScope call whose bundles could not all be registered. A scope that was only reused
+   * may still serve another key, so it is forgotten for this key but stays live.
+   */
+  private void discardIncomplete(K key, MortarScope scope, boolean built) {
+    // Removed first, so the entry is gone even if destroying the scope throws.
+    scopes.remove(key);
+    if (built && !scope.isDestroyed()) {
+      scope.destroy();
+    }
   }
 
   public String getScopeName(K key) {
